When a recommended product is tapped, the log says nothing about which route is taken or what tracking data goes with it. A missing main product id or request id, or a floor value left over from an earlier tap, goes unnoticed. An ebook price that cannot be parsed is logged with the exception text alone, so nobody can tell which product carries it. Please make the log identify the product, its position, the route and the tracking sent, and point out empty tracking values. What is shown, launched and tracked must stay as it is.

The tap handler picks one of several launches. Page 1069 sends only the page id, page 1010 splits on whether the item has an adv_id and then on the model name, and every other page launches with no tracking. None of these branches writes anything to the log. If a click turns up with odd tracking, or with none, the only way to find out what happened is to work the branch out by hand from the item and the adapter's state at that moment.

The recommendation branches make this worse because they build their string by plain concatenation. A mainProductId that was never set does not fail; it becomes the text null after main_pid=. An empty request id leaves nothing between request_id= and the next #. Both strings look well formed to the code that sends them, so the mistake only shows up later, in the collected data, far from the screen that caused it.

This is a realistic state. The callers construct the adapter with an empty request id, and those that have a real one set it afterwards through setRequestId. The caller that shows the related series sets a model name and a main product id but leaves the request id alone, which is fine because that branch does not send one. The view that wraps this adapter sets a request id; whether it also sets a main product id still has to be checked, and the new log would answer that directly.

The advertised branch has its own trap. It sends the adapter's floor field, and the handler overwrites that field only when the tapped item has a non-empty logger_for_product. An advertised item without one is therefore reported with whatever value the field already holds, possibly from a different product. I don't want to change that here, since whoever reads the tracking may depend on it, but the log should say whether the floor came from the tapped item. I keep the result of the existing check in a local, ownFloor, and use it in that one message.

For an ordinary tap I take product 101 in the third cell, with model name mb_product_guess, version A, an empty request id and no main product id. The present lines send request_id=#model_name=mb_product_guess#main_pid=null#pid=101#position=3#reco_ab_version=A and log nothing. The new lines send exactly the same string. Before launching they log guess click route=recommend page=1010 pid=101 position=3 track= followed by that string, and then guess click pid=101 position=3 sent without main_pid request_id.

To be sure the logged text is the sent text, I build each recommendation string once in a local named trackInfo and hand that same variable to both the log and the dispatcher. Formatting a second copy just for the log would be shorter to slot in, but the two could drift apart, and a diagnostic that misreports the tracking is worse than none. The position is also computed once, as getLayoutPosition() + 1, so the log and the string agree on a 1-based count. The log is written before the launch, so it still exists if the launch itself goes wrong.

The check for empty values must respect what each branch actually sends. The related-series string holds the main product id, the product id, the position and a fixed model name, so reporting a missing request id there would be noise on every tap. The helper takes a flag for this: main_pid and pid are checked for both recommendation routes, request_id and model_name only for the general one. The advertised and untracked routes skip the check, because they send none of those adapter values.

The other weak spot is the ebook price. parsePrice catches the NumberFormatException and logs only e.getMessage(). That typically quotes the bad text, but it names neither the product nor the field, and for a price made only of spaces the standard message can be as bare as empty String. In a list of recommended products that gives no way back to the bad record. The method therefore needs the product id and the position, and the message needs the raw price in quotes so that blanks are visible.

With an ebook price of abc on product 101 in the third cell, parsePrice returns 999 today, the cell shows ￥abc, and the log holds just the exception text. Afterwards the value and the cell are the same, while the log reads ebook price not a number pid=101 position=3 price="abc": followed by the exception text. With 0.00 the method still returns 0, the cell still shows 免费, and nothing is logged.

The condition in the binding code calls parsePrice twice, and both calls would now have to carry the extra arguments. The second comparison can never matter: a value equal to 0.0 is already different from 999. I keep the first comparison only. An unparsable price is already logged once per bind, since the first comparison fails and the second call is not reached, and it stays at once per bind. Rebinding the same cell while scrolling still repeats the line; remembering which products were reported would need more state than this is worth.

I keep the existing log tag so that any filter in use goes on matching, and move it into a constant because several messages now share it. Everything goes through AppLogger.log with a tag and a message, the same call the price code already makes. The messages carry product ids, the request id and the tracking text, all of which the app sends anyway, and I leave the advertising url out. Whether AppLogger is silent in release builds is worth checking, though one or two short lines per tap cost little either way.

A test should pin down that the strings given to the dispatcher are unchanged for both recommendation routes, including main_pid=null when no main product id is set. It should check that the related-series route never reports a missing request id, and that an advertised item without its own logger_for_product is logged as using a floor that is not from this item. For prices, 0.00, 12.5 and abc should still give 免费, ￥12.5 and ￥abc, with only the last one producing a log line, and that line should hold the product id.

@@ -36,6 +36,8 @@
 import java.util.List;
 
 public class ProductGuessAdapter extends RecyclerView.Adapter {
+    /** Tag of every log line this adapter writes. */
+    private static final String LOG_TAG = "ShopApp";
     /**
      * After construction this field holds the caller's own list reference, so binding and
      * getItemCount follow changes the caller makes to that list.
@@ -97,7 +99,9 @@
             BaseProductInfo item = (BaseProductInfo) ProductGuessAdapter.this.products.get(getPosition());
             String id = item.id;
             String productAction = NormalActivity.generateProductAction(id);
-            if (!TextUtils.isEmpty(item.logger_for_product)) {
+            int cellPosition = getLayoutPosition() + 1;
+            boolean ownFloor = !TextUtils.isEmpty(item.logger_for_product);
+            if (ownFloor) {
                 ProductGuessAdapter.this.floor = item.logger_for_product;
             }
             AdvHelper.trackClick(item.adv_url, item.adv_id);
@@ -105,6 +109,7 @@
             // recommendation tracking, and an item with adv_id gets the floor string, its id and
             // the page id. Any other page launches with no tracking.
             if (ProductGuessAdapter.this.fromPage == 1069) {
+                ProductGuessAdapter.this.logClick("page_only", id, cellPosition, "");
                 UrlDispatcher.getInstance().route(ProductGuessAdapter.this.context, productAction).launchWithTrack("", "", 1069);
             } else if (ProductGuessAdapter.this.fromPage == 1010) {
                 if (TextUtils.isEmpty(item.adv_id)) {
@@ -114,14 +119,24 @@
                     // the third cell with default settings the string ends in
                     // #position=3#reco_ab_version=A.
                     if ("相关系列好书".equals(ProductGuessAdapter.this.modelName)) {
-                        UrlDispatcher.getInstance().route(ProductGuessAdapter.this.context, productAction).withTrackInfo("main_pid=" + ProductGuessAdapter.this.mainProductId + "#pid=" + id + "#position=" + (getLayoutPosition() + 1) + "#model_name=mb_product_relate_buy").launch();
+                        String trackInfo = "main_pid=" + ProductGuessAdapter.this.mainProductId + "#pid=" + id + "#position=" + cellPosition + "#model_name=mb_product_relate_buy";
+                        ProductGuessAdapter.this.logClick("related_series", id, cellPosition, trackInfo);
+                        ProductGuessAdapter.this.logMissingTracking(id, cellPosition, false);
+                        UrlDispatcher.getInstance().route(ProductGuessAdapter.this.context, productAction).withTrackInfo(trackInfo).launch();
                     } else {
-                        UrlDispatcher.getInstance().route(ProductGuessAdapter.this.context, productAction).launchWithTrackInfo("request_id=" + ProductGuessAdapter.this.requestId + "#model_name=" + ProductGuessAdapter.this.modelName + "#main_pid=" + ProductGuessAdapter.this.mainProductId + "#pid=" + id + "#position=" + (getLayoutPosition() + 1) + "#reco_ab_version=" + ProductGuessAdapter.this.abVersion);
+                        String trackInfo = "request_id=" + ProductGuessAdapter.this.requestId + "#model_name=" + ProductGuessAdapter.this.modelName + "#main_pid=" + ProductGuessAdapter.this.mainProductId + "#pid=" + id + "#position=" + cellPosition + "#reco_ab_version=" + ProductGuessAdapter.this.abVersion;
+                        ProductGuessAdapter.this.logClick("recommend", id, cellPosition, trackInfo);
+                        ProductGuessAdapter.this.logMissingTracking(id, cellPosition, true);
+                        UrlDispatcher.getInstance().route(ProductGuessAdapter.this.context, productAction).launchWithTrackInfo(trackInfo);
                     }
                 } else {
+                    // A floor that is not from this item is the default title or the value left by
+                    // an earlier tap.
+                    ProductGuessAdapter.this.logClick("advert", id, cellPosition, "floor=" + ProductGuessAdapter.this.floor + (ownFloor ? " (from this item)" : " (not from this item)"));
                     UrlDispatcher.getInstance().route(ProductGuessAdapter.this.context, productAction).launchWithTrack("floor=" + ProductGuessAdapter.this.floor, item.id, ProductGuessAdapter.this.fromPage);
                 }
             } else {
+                ProductGuessAdapter.this.logClick("untracked", id, cellPosition, "");
                 UrlDispatcher.getInstance().route(ProductGuessAdapter.this.context, productAction).launch();
             }
             NBSEventTraceEngine.onClickEventExit();
@@ -150,7 +165,7 @@
         if (TextUtils.isEmpty(baseProductInfo.ebookPrice)) {
             productViewHolder.ebookPriceLayout.setVisibility(View.INVISIBLE);
         } else {
-            if (parsePrice(baseProductInfo.ebookPrice) == 0.0d && parsePrice(baseProductInfo.ebookPrice) != 999.0d) {
+            if (parsePrice(baseProductInfo.ebookPrice, baseProductInfo.id, position + 1) == 0.0d) {
                 productViewHolder.ebookPriceText.setText("免费");
             } else {
                 productViewHolder.ebookPriceText.setText("￥" + baseProductInfo.ebookPrice);
@@ -206,15 +221,51 @@
         return this.products.size();
     }
 
-    /** Returns 999 when the price is empty or cannot be parsed. */
-    private static double parsePrice(String price) {
-        // A parse failure is logged under the ShopApp tag and leaves the 999 default in place.
+    /**
+     * Logs the route and the tracking text of a tapped product before its page is launched. The
+     * position is 1-based, as in the tracking string.
+     */
+    private void logClick(String route, String id, int position, String track) {
+        AppLogger.log(LOG_TAG, "guess click route=" + route + " page=" + this.fromPage + " pid=" + id + " position=" + position + " track=" + track);
+    }
+
+    /**
+     * Logs which values of a recommendation tracking string are null or empty. The string is sent
+     * all the same. The request id and the model name are checked only when withRequest is true,
+     * because the related-series string does not carry them.
+     */
+    private void logMissingTracking(String id, int position, boolean withRequest) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(this.mainProductId)) {
+            missing.append(" main_pid");
+        }
+        if (TextUtils.isEmpty(id)) {
+            missing.append(" pid");
+        }
+        if (withRequest && TextUtils.isEmpty(this.requestId)) {
+            missing.append(" request_id");
+        }
+        if (withRequest && TextUtils.isEmpty(this.modelName)) {
+            missing.append(" model_name");
+        }
+        if (missing.length() > 0) {
+            AppLogger.log(LOG_TAG, "guess click pid=" + id + " position=" + position + " sent without" + missing);
+        }
+    }
+
+    /**
+     * Returns 999 when the price is empty or cannot be parsed. The product id and the 1-based
+     * position only identify the product in the log.
+     */
+    private static double parsePrice(String price, String id, int position) {
+        // A parse failure is logged with the product and the raw price, and leaves the 999 default
+        // in place.
         double value = 999.0d;
         if (!TextUtils.isEmpty(price)) {
             try {
                 value = Double.parseDouble(price);
             } catch (NumberFormatException e) {
-                AppLogger.log("ShopApp", e.getMessage());
+                AppLogger.log(LOG_TAG, "ebook price not a number pid=" + id + " position=" + position + " price=\"" + price + "\": " + e.getMessage());
             }
         }
         return value;
